Every successful third-party sign-in immediately revokes the platform authorization, and the share config forces the SDK to authorize again on every request for platform info. That is right for a one-off login. A screen that signs in through a platform repeatedly, such as binding an account, can't keep the authorization, so the user has to confirm on the platform each time. Callers should be able to choose whether a completed sign-in keeps or revokes the authorization. Today's behaviour stays the default so existing login screens are unaffected, and an explicit revoke remains available.

Right now the completion path in authListener is fixed. When the SDK reports completion, a callback is present and isAuthorized() is true, it calls shareApi.deleteOauth with revokeListener, stores the data through saveUserInfo and calls listener.onComplete(). The constructor also sets the share config once with isNeedAuthOnGetUserInfo(true). Together these make each sign-in a throwaway: the SDK is told to authorize before fetching user info, and the authorization is dropped as soon as the info arrives. No caller can opt out of either half.

That works for the login screens, which call authorize, read getName, getToken and getUid in the callback and then release. The account manager screen is different. It sets a platform, checks isInstalled, calls authorize and binds the account with getUid(). For a screen like that, keeping the authorization between attempts is a reasonable wish. The class already has deleteAuth and isAuthorized, which only make sense if an authorization can outlive a single sign-in. Under the present completion logic that happens only when no callback is set.

I want one boolean on the helper that controls whether a completed sign-in revokes. It defaults to true, which is today's behaviour. A setter and a getter expose it. It is a field initialised to true, so every existing construction site behaves exactly as before without passing anything new. I'm not adding a constructor parameter. A setter matches how the platform is already chosen through setPlatform after construction, and callers keep their two-argument constructor.

The second half is the share config. If the helper keeps the authorization but the SDK is still told to authorize on every getPlatformInfo, keeping it probably gains nothing: the user is asked again anyway. So the config should follow the same choice. With revoking on, the SDK authorizes every time. With revoking off, it is allowed to reuse the kept authorization. I'll move the config call into a small private method that builds the UMShareConfig from the field. The constructor calls it, and so does the setter. With the default of true, the constructor makes exactly the same call as now, isNeedAuthOnGetUserInfo(true), so nothing changes for existing users until they opt in.

I considered leaving the config alone and only skipping the deleteOauth call. That would be a half feature, where the authorization is kept but most likely never reused. I also considered a separate switch just for the config. The two settings only make sense together, and two flags would allow the odd combination of revoking after sign-in while asking the SDK to skip authorization. One flag keeps the meaning simple: keep or don't keep.

The setter has to handle being called after release. At that point shareApi is null, and applyShareConfig would throw. The setter still records the value but configures the SDK only when shareApi is not null. I'm not adding wider use-after-release guarding. The other public methods keep the checks they already have, and this guard exists only because the new method touches shareApi directly.

In onComplete, the change is to wrap the deleteOauth call in a check of the field. The surrounding order stays: the isAuthorized() gate, then the optional revoke, then saveUserInfo, then listener.onComplete(). So getName, getToken and getUid still hold the new values inside the callback. The existing comment about revoking once the user info has arrived now needs to say that this only happens unless the caller asked to keep it. The class header comment says completion always revokes, so it also has to describe the default and the way to keep the authorization. It should also name deleteAuth as the way to revoke on demand.

deleteAuth itself does not change behaviour. It still passes authListener, so its events still arrive there. Once the platform has been revoked, isAuthorized() presumably reports false, so its completion probably still doesn't reach the AuthCallback, as today. I'll add a short comment there: in keep mode, deleteAuth is how the authorization gets revoked, while in the default mode completion already does it.

A worked example. Take SHARE_MEDIA.SINA with completion data screen_name "a", access_token "t" and uid "42". With the present lines, the helper calls deleteOauth(activity, SINA, revokeListener), stores name "a", token "t" and uid "42", and calls onComplete. The next authorize starts a fresh authorization because the config demands it. With the new lines and the default left alone, the result is identical, including the deleteOauth call and the config value true. With setRevokeAfterAuth(false) called before authorize, the same data gives name "a", token "t" and uid "42" and onComplete fires, but no deleteOauth is issued. The config was re-set with isNeedAuthOnGetUserInfo(false), so isAuthorized() should still report true afterwards, and a second authorize can probably complete without prompting the user.

A second case is a caller that switches back from false to true. The setter re-applies the config with true, and the next completion revokes again. Any authorization kept from an earlier sign-in is dropped at that next completion, which is the behaviour the caller asked for. Calling the setter between authorize and the callback takes effect at completion, because onComplete reads the field at that point. The config change only affects later getPlatformInfo requests.

A test should pin down three things. First, with a fresh helper, isRevokeAfterAuth() is true and a completion triggers exactly one deleteOauth with revokeListener. Second, after setRevokeAfterAuth(false), a completion triggers no deleteOauth but still stores the data and calls onComplete. Third, the config handed to setShareConfig follows the flag, and calling the setter after release() doesn't throw. Nothing in the login screens or the account manager has to change. They get the current behaviour unless they call the new setter.

@@ -3,8 +3,10 @@
  * name, token and user id. A caller sets the platform, then calls authorize, which asks the SDK
  * for platform info. The SDK reports back through authListener, which forwards start, error and
  * cancel to the AuthCallback. On completion, while the SDK still reports the platform authorized,
- * it revokes that authorization, stores the user data and then signals completion. After release,
- * authorize and deleteAuth return early and isAuthorized reports false.
+ * it revokes that authorization (by default), stores the user data and then signals completion.
+ * setRevokeAfterAuth(false) keeps the authorization instead and lets the SDK reuse it for a later
+ * authorize; deleteAuth then revokes it on demand. After release, authorize and deleteAuth return
+ * early and isAuthorized reports false.
  */
 package com.app.social;
 
@@ -33,6 +35,12 @@
     private String name;
     private String token;
     private String uid;
+    /**
+     * Whether a completed sign-in revokes the platform authorization. True by default, which also
+     * tells the SDK to authorize again on every request for platform info; false keeps the
+     * authorization and lets the SDK reuse it.
+     */
+    private boolean revokeAfterAuth = true;
 
     /**
      * Receives the result of the revoke started from authListener; every event is ignored, so the
@@ -76,8 +84,11 @@
             // deleteAuth passes this same authListener, so events from deleteAuth also arrive
             // here.
             if (listener != null && isAuthorized()) {
-                // Revoke the authorization once the user info has arrived
-                shareApi.deleteOauth(activity, platform, revokeListener);
+                // Revoke the authorization once the user info has arrived, unless the caller
+                // asked to keep it with setRevokeAfterAuth(false)
+                if (revokeAfterAuth) {
+                    shareApi.deleteOauth(activity, platform, revokeListener);
+                }
                 // Data is stored before onComplete, so getName, getToken and getUid already hold
                 // the new values inside the callback.
                 saveUserInfo(data);
@@ -102,8 +113,9 @@
         this.activity = activity;
         this.listener = listener;
         this.shareApi = UMShareAPI.get(activity);
-        // Set once here, before any request, on the instance returned by UMShareAPI.get.
-        shareApi.setShareConfig(new UMShareConfig().isNeedAuthOnGetUserInfo(true));
+        // Set here, before any request, on the instance returned by UMShareAPI.get, and again
+        // whenever setRevokeAfterAuth changes the choice.
+        applyShareConfig();
     }
 
     public void authorize() {
@@ -114,6 +126,7 @@
     }
 
     public void deleteAuth() {
+        // Needed when the authorization is kept; by default completion already revokes it.
         if (platform == null || activity == null || authListener == null) { return; }
         shareApi.deleteOauth(activity, platform, authListener);
     }
@@ -124,6 +137,23 @@
 
     public void setPlatform(SHARE_MEDIA platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Chooses whether a completed sign-in revokes the platform authorization. Pass false to keep it
+     * so a later authorize can sign in without asking the user again; deleteAuth then revokes it.
+     * Call before authorize so the SDK config matches the choice.
+     */
+    public void setRevokeAfterAuth(boolean revokeAfterAuth) {
+        this.revokeAfterAuth = revokeAfterAuth;
+        // After release there is no SDK instance left to configure.
+        if (shareApi != null) {
+            applyShareConfig();
+        }
+    }
+
+    public boolean isRevokeAfterAuth() {
+        return revokeAfterAuth;
     }
 
     public UMShareAPI getShareApi() {
@@ -145,6 +175,11 @@
             can = shareApi.isInstall(activity, platform);
         }
         return can;
+    }
+
+    private void applyShareConfig() {
+        // A kept authorization is only reused when the SDK is not told to authorize every time.
+        shareApi.setShareConfig(new UMShareConfig().isNeedAuthOnGetUserInfo(revokeAfterAuth));
     }
 
     private void saveUserInfo(Map<String, String> data) {
